The network error log leaves out what happens after a failure. On session expiry, the completion line appears before the login screen opens, even when no activity exists and the function throws. An insufficient-coins error that cannot show its dialog leaves no trace, nor does a requested toast with no server message. The failure line also omits the root cause and whether a toast was allowed. Please make the log show these outcomes, any hop to the main thread and the start of session-expiry handling, and write the completion line only after login is launched. What users see must not change.

In handleSessionExpired, the main-thread branch logs "网络异常处理完成 result=skip reason=session_expired action=login" as its first statement. At that moment the function has not looked up the room, left it or opened the login screen. The message says that handling is complete, but it only proves that the branch was entered.

This matters most when ActivityStack.getTopActivity() returns null. The present lines then throw IllegalStateException, and the log already contains a completion line for a login that never opens. I want that line written after LoginActivity.Launcher.start returns, with its text unchanged so that any search for it still works. In the null case I want a warning just before the throw. The exception and its message stay, because callers may depend on them and this work is about diagnostics, not about changing the failure policy.

Moving the completion line to the end loses one thing: a trace that handling began. If leaving the room throws, nothing from this function would be logged on the main thread. So I log a start entry once roomVm has been read, and it records whether a room view model exists, since that decides whether the room is left. I also log the repost when the function is called off the main thread. Without that entry, a reader cannot tell a call that was queued and never ran from a call that was never made.

The business code 101 branch has a similar gap. The chain activity?.supportFragmentManager?.let shows the dialog when both values exist and does nothing otherwise, as its comment admits. For error code 101 with no top activity, the present lines show no dialog and write nothing about it. With the new lines, the same input produces a warning that reads "网络异常动作 action=recharge_dialog result=fail reason=no_activity businessCode=101". To report which value was missing, I replace the let with a local fm and an if/else. GoldCoinRechargeDialog.show(fm) still runs under exactly the same condition, and a successful call gets an entry with result=done.

For codes without their own action, the toast appears only when showToast is true and errorMsg is not null. If errorMsg is null and showToast is true, the caller asked for feedback and the user gets none, yet nothing records that. I log this as result=fail with reason=no_error_msg and the business code. When showToast is false, silence is what the caller requested, so I add no separate entry there; the failure line carries the showToast value instead.

That failure line is the other half of the work. The lines at its end append the url and then build logDescription, with no mention of showToast or of the throwable's cause. Take a JsonParseException whose cause is a NumberFormatException with the message "bad", handled with showToast true. Today nothing after the url part describes that cause. With the new lines, the description ends in " showToast=true rootCause=NumberFormatException rootCauseMsg=bad". For a throwable with no cause, only the showToast field is added.

I take the last link of the cause chain rather than the immediate cause, because with several wrappers the innermost error is usually the informative one. The walk uses generateSequence starting at throwable.cause and stops after 10 links. That limit also protects against a chain that loops back on itself, which would otherwise never end. In a chain longer than 10 links the logged error is therefore the tenth one, which I accept for a diagnostic field. The message is cut to 1,000 characters, and a null or blank message becomes unknown. Passing the whole throwable to the logger would give a full stack trace, but I would have to check whether logWarning accepts one, and the description string is already what gets logged here.

The action entries share a small private helper, logActionResult, so that they all have the same shape: action, result, then details. It uses the same "Network.异常处理" tag as the completion line, which lets one filter find everything. A result of fail goes to logWarning and anything else goes to logInfo. I prefer this to formatting each message where it is needed, because the field order would soon drift apart. The helper is private, so no other file can start to rely on it.

The log statements add no new user-visible behaviour: no toast, dialog or navigation depends on them. Two comments do need rewording. The one about the missing activity must say that the failure is logged before the throw, and the one for code 101 can no longer claim that nothing else happens.

A test should pin down order and outcome. With no activity, session expiry must give the start entry and the login failure, then the exception, and no completion line. With an activity, the completion line must follow the launch. For code 101 without an activity, one warning with reason=no_activity is expected and no dialog. A null errorMsg should give the no_error_msg warning only when showToast is true. Finally, a throwable whose causes form a loop must still produce a log line and return.

@@ -49,22 +49,29 @@
     val currentLooper = Looper.myLooper()
     val isMainThread = (currentLooper == Looper.getMainLooper())
     if (!isMainThread) {
+        logActionResult("login", "repost", "reason=not_main_thread")
         val runnable = Runnable { handleSessionExpired() }
         MainHandler.mainHandler.postDelayed(runnable, 0L)
     } else {
-        logInfo("Network.异常处理", "网络异常处理完成 result=skip reason=session_expired action=login")
         val roomManager = RoomManager.instance
         val roomVm = roomManager.roomVm
+        // Written before any step runs, so a failure while leaving the room still has a trace.
+        logActionResult("login", "start", "reason=session_expired inRoom=${roomVm != null}")
         // The room is left only when a room view model exists; the room id comes from the same
         // manager.
         if (roomVm != null) {
             LiveRoomStateViewModel.leaveRoom(roomManager.activeRoomId)
         }
-        // With no activity on the stack, this throws IllegalStateException on the main thread
-        // rather than skipping the login screen.
+        // With no activity on the stack, this logs the failure and throws IllegalStateException on
+        // the main thread rather than skipping the login screen.
         val currentActivity = ActivityStack.getTopActivity()
-            ?: throw IllegalStateException("当前无已启动的Activity实例")
+        if (currentActivity == null) {
+            logActionResult("login", "fail", "reason=no_activity")
+            throw IllegalStateException("当前无已启动的Activity实例")
+        }
         LoginActivity.Launcher.start(currentActivity, true)
+        // Written last, so this line means that the login screen has been launched.
+        logInfo("Network.异常处理", "网络异常处理完成 result=skip reason=session_expired action=login")
     }
 }
 
@@ -124,6 +131,15 @@
         // otherwise nothing is added.
         val appendedUrl = if (url?.let { " url=$it" }.isNullOrEmpty()) "" else " url=$url"
         sb.append(appendedUrl)
+        sb.append(" showToast=").append(showToast)
+        // A wrapper can hide the real error, so the last link of the cause chain is logged too. The
+        // walk stops after 10 links, which also ends a chain that loops back on itself.
+        val rootCause = generateSequence(throwable.cause) { it.cause }.take(10).lastOrNull()
+        if (rootCause != null) {
+            val rootCauseMsg = rootCause.message?.takeIf { it.isNotBlank() } ?: "unknown"
+            sb.append(" rootCause=").append(rootCause.javaClass.simpleName)
+                .append(" rootCauseMsg=").append(rootCauseMsg.take(1_000))
+        }
         val logDescription = sb.toString()
         // A ResponseException logs at info level; all other throwables log at warning level.
         if (throwable is ResponseException) {
@@ -169,11 +185,18 @@
                     }
 
                     101 -> {
-                        // With no top activity or no fragment manager, no dialog is shown and
-                        // nothing else happens.
+                        // With no top activity or no fragment manager, no dialog is shown and only
+                        // a warning records which of the two was missing.
                         val activity = ActivityStack.getTopActivity()
-                        activity?.supportFragmentManager?.let { fm ->
+                        val fm = activity?.supportFragmentManager
+                        if (fm != null) {
                             GoldCoinRechargeDialog.show(fm)
+                            logActionResult("recharge_dialog", "done", "businessCode=$errorCode")
+                        } else {
+                            val missing = if (activity == null) "no_activity" else "no_fragment_manager"
+                            logActionResult(
+                                "recharge_dialog", "fail", "reason=$missing businessCode=$errorCode"
+                            )
                         }
                     }
 
@@ -182,6 +205,11 @@
                         // resource, and only when showToast is set.
                         if (showToast && errorMsg != null) {
                             Toaster.show(errorMsg)
+                        } else if (showToast) {
+                            // A toast was asked for, but the server sent no message to show.
+                            logActionResult(
+                                "toast", "fail", "reason=no_error_msg businessCode=$errorCode"
+                            )
                         }
                     }
                 }
@@ -197,6 +225,19 @@
 @JvmName("handleNetworkErrorOf")
 fun Throwable.handleNetworkError(showToast: Boolean = true, extraMsg: String = "") =
     handleNetworkError(this, showToast, extraMsg)
+
+/**
+ * 记录异常后续动作的结果
+ */
+private fun logActionResult(action: String, result: String, detail: String) {
+    // A failed action logs at warning level; every other result logs at info level.
+    val description = "网络异常动作 action=$action result=$result $detail"
+    if (result == "fail") {
+        logWarning("Network.异常处理", description)
+    } else {
+        logInfo("Network.异常处理", description)
+    }
+}
 
 /**
  * 安全显示错误提示
